Avatars in the invitation list are unreliable. A head lookup that answers late is painted into whatever invitation the recycled row shows by then, so a request can carry someone else's picture. A tribe without an icon is also requested from the server on every bind, and each answer rebinds the list, which requests it again without end. A late answer must never touch a row that now needs another head. Each icon-less tribe should be requested once per list and not again after the server answers; a failed request may be retried on a later bind. Titles, buttons and default heads stay unchanged.

Both fill paths obtain the avatar the same way. They hand the head parser an anonymous callback, and when it answers, the callback looks up `iv_avatar` through the `viewHolder` it captured and sets the image. Nothing in that callback asks whether the holder still belongs to the message that started the lookup. The holder belongs to a row, and rows are recycled, so by the time an answer arrives the row may be showing a different invitation.

Take one row in the contact path. It is bound to author `seller_a`, then scrolled and bound to `seller_b`. If the answer for `seller_b` comes first and the one for `seller_a` second, the present callbacks run in that order and the row ends with the head of `seller_a` beside the title of `seller_b`. On a screen where people accept or reject a request partly by looking at the picture, that is a misleading result and not just a cosmetic one. The parser can probably answer at once for heads it already holds, so the mix-up shows only for slower lookups.

The tribe path has the same race and a second fault. When `getTribe` gives null or a tribe with an empty icon, the code calls `getTribeFromServer`, and any non-null result posts `notifyDataSetChanged`. That rebinds the visible rows. If the tribe really has no icon, the condition is true again, another request goes out, and its success triggers another rebind.

With tribe 1234 and no icon set, the present sequence is bind, request, success, rebind, request, success, and so on for as long as the row is on screen. Each turn costs a network call and a rebind of the whole list, which in turn starts fresh head lookups for every other row. So the second fault feeds the first: more rebinding means more answers in flight. That is why I treat them as one piece of work on how a row gets its head.

For the race, I want each avatar view to know which head it currently wants. `claimAvatarView` stores a key on the view with `setTag`, and the callback compares its own key with the stored one before it paints anything. In the example above, the second bind stores the key for `seller_b`, the late answer carries the key for `seller_a`, the two differ, and the answer is dropped. The same check guards `onError`, because a late failure would otherwise put the default picture over a good head.

I considered storing the callback object itself as the token, so that only the most recent bind could paint. That is stricter than needed. The list is rebound often with the same messages, and an answer started by the previous bind of the same author is still the right picture. If the parser ever merges two lookups for one author and answers only the first, a strict token would leave the row with no head. A key by value accepts either answer.

The key has to separate everything that selects a head. For contacts that is the author ID and the app key, since both go to `parse`. For tribes it is the tribe ID. The two kinds get different prefixes because the activity switches the conversation type on a living adapter through `setConversationType`, so the same row can move from a tribe to a contact, and an ID that happens to match should not let one answer through for the other.

The key goes under the keyed form of `setTag`, using `R.id.iv_avatar` as the tag ID. The plain tag is a common place for image widgets and holders to keep their own data, and I do not want to overwrite something there. Keyed tags need an application resource ID, and this one is already at hand, so no new resource is required.

The default-head branch for tribes must claim the view as well, although it starts no lookup. Otherwise a row that was waiting for the picture of one tribe and is then bound to an icon-less tribe would still hold the old key, and the late answer would cover the default head. Claiming before the branch handles both cases with one call.

For the endless request, the cause is that the code cannot tell "not asked yet" from "asked, and there is no icon". `requestedTribeIds` records that difference. The ID is added before the request goes out, so two invitations from the same tribe also produce one request between them. After a non-null answer the ID stays, and the rebind that follows finds it and sends nothing. Tribe 1234 now gives bind, request, success, rebind, and then silence.

Failure is treated differently. Today an error is ignored, but a later bind asks again, and I keep that: `onError` takes the ID out of the set, and so does a success with a null result, which does not rebind today either. No rebind is triggered on failure, so a dead connection cannot start a loop of its own. The removal is posted through `uiHandler`, because I cannot rely on which thread the service calls back on, and a plain `HashSet` should be touched from the UI thread only.

There is a price. If a tribe gains an icon on the server after it has answered without one, this adapter will not ask again. The row still picks the icon up on any bind where `getTribe` returns it, and a newly created adapter starts with an empty set. I find that acceptable compared with polling, and dropping the rebind instead would be worse, since then a fetched icon would not appear until something else refreshed the list.

I deliberately do not blank the avatar when a row changes hands. Until the right answer comes, the row keeps its earlier picture, as it does now. Resetting it with `setImageResource` is tempting, but a network image view may skip loading a URL it believes it already shows, and then the default head could stick. For a similar reason I still have to check how `WXNetworkImageView` treats a download that is already running when the view moves on; the key covers the parser's answer, not the widget's own loading.

With the check in one place, the two copies of the callback become one `newAvatarCallback`, which still sets the same default and error drawables and the URL. I return it from a method as an anonymous class, in the form already used here. A test should bind one row to two authors, deliver the answers in reverse order and expect the second author's URL to win. Another should use a fake tribe service that succeeds without an icon and expect exactly one request across several binds, then one that fails and expect a second request on the next bind once the handler has run.

@@ -5,7 +5,8 @@
  * mOpenImAvatarLoadProxy without a null check, so it must be set before any row is bound. Pending
  * messages show the action buttons, while accepted or ignored ones show a status label. Taps on
  * the avatar, yes and no buttons all go to one WWInviteMsgBtnClickListener, which is attached only
- * if it was set before binding.
+ * if it was set before binding. Avatar lookups may answer after a row has been recycled, so each
+ * answer is checked against the head the row currently wants before it is shown.
  */
 package com.taobao.daldafen.module.im.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.taobao.qianniu.module.im.biz.openim.OpenIMUtils;
 import com.taobao.daldafen.module.im.domain.WWConversationType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WWInviteMessageAdapter extends QnBaseAdapter<Object> {
 
@@ -56,6 +59,11 @@
      * thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tribes already requested from the server. An ID leaves the set only when its request brings
+     * no result, so a tribe that has no icon is not requested again. Used on the UI thread only.
+     */
+    private final Set<Long> requestedTribeIds = new HashSet<Long>();
 
     public WWInviteMessageAdapter(Context context,String accountId,List<Object> datas, WWConversationType conversationType) {
         super(context, R.layout.lst_itm_ww_invite_msg, datas);
@@ -99,6 +107,50 @@
         }
     }
 
+    /**
+     * Requests a tribe whose icon is not known locally, unless that was done before. A non-null
+     * result triggers a rebind on the UI thread; after a failure a later bind may ask again.
+     */
+    private void requestTribeFromServer(final long tribeId){
+        if(!requestedTribeIds.add(tribeId)){
+            return;
+        }
+        tribeService.getTribeFromServer(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                if (result != null) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    allowTribeRetry(tribeId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                allowTribeRetry(tribeId);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        }, tribeId);
+    }
+
+    private void allowTribeRetry(final long tribeId){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestedTribeIds.remove(tribeId);
+            }
+        });
+    }
+
     private void fillTribeView(final YWSystemMessage message, final QnViewHolder viewHolder){
 
         if(tribeService == null){
@@ -107,56 +159,17 @@
         }
 
         // The message's author ID is used as the tribe ID.
-        YWTribe tribe = tribeService.getTribe(OpenIMUtils.convertToLong(message.getAuthorId()));
-
-        // When the local tribe is missing or has no icon, it is requested from the server. A
-        // non-null result triggers a rebind on the UI thread; errors are ignored and the default
-        // head stays. Each bind in this state sends a new request.
+        long tribeId = OpenIMUtils.convertToLong(message.getAuthorId());
+        YWTribe tribe = tribeService.getTribe(tribeId);
+        String headKey = "tribe:" + tribeId;
+        ImageView avatarView = claimAvatarView(viewHolder, headKey);
+
+        // While no icon is known, the tribe's default head is shown and the server is asked once.
         if(tribe == null || TextUtils.isEmpty(tribe.getTribeIcon())) {
-            tribeService.getTribeFromServer(new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    if (result != null) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(int code, String info) {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            }, OpenIMUtils.convertToLong(message.getAuthorId()));
-        }
-
-        // While no icon is known, the tribe's default head is shown.
-        if(tribe == null || TextUtils.isEmpty(tribe.getTribeIcon())) {
-            mOpenImAvatarLoadProxy.getHelper().setTribeDefaultHeadView(
-                    (ImageView) viewHolder.getView(R.id.iv_avatar));
+            mOpenImAvatarLoadProxy.getHelper().setTribeDefaultHeadView(avatarView);
+            requestTribeFromServer(tribeId);
         } else {
-            mOpenImAvatarLoadProxy.getmContactHeadParser().parse(tribe, new ContactHeadParser.ContactHeadParserCallback() {
-                @Override
-                public void onSuccess(String url, boolean needLoadFromNetwork) {
-                    WXNetworkImageView iv_avatar = (WXNetworkImageView) viewHolder.getView(R.id.iv_avatar);
-                    iv_avatar.setDefaultImageResId(R.drawable.aliwx_tribe_head_default);
-                    iv_avatar.setIMErrorImageResId(R.drawable.aliwx_tribe_head_default);
-                    iv_avatar.setIMImageUrl(url);
-                }
-
-                @Override
-                public void onError(Bitmap bitmap) {
-                    ((ImageView)viewHolder.getView(R.id.iv_avatar)).setImageResource(R.drawable.aliwx_tribe_head_default);
-                }
-            });
+            mOpenImAvatarLoadProxy.getmContactHeadParser().parse(tribe, newAvatarCallback(avatarView, headKey));
         }
         // Prefers the local tribe's name and falls back to the name carried by the message.
         String tribeTitle = tribe == null?message.getTribeName():tribe.getTribeName();
@@ -187,21 +200,10 @@
 
     private void fillContactView(final YWSystemMessage message, final QnViewHolder viewHolder){
 
-        mOpenImAvatarLoadProxy.getmContactHeadParser().parse(message.getAuthorId(), message.getAuthorAppkey(), true, new ContactHeadParser.ContactHeadParserCallback() {
-            @Override
-            public void onSuccess(String url, boolean needLoadFromNetwork) {
-                WXNetworkImageView iv_avatar = (WXNetworkImageView) viewHolder.getView(R.id.iv_avatar);
-                iv_avatar.setDefaultImageResId(R.drawable.aliwx_tribe_head_default);
-                iv_avatar.setIMErrorImageResId(R.drawable.aliwx_tribe_head_default);
-                iv_avatar.setIMImageUrl(url);
-            }
-
-            @Override
-            public void onError(Bitmap bitmap) {
-                ((ImageView)viewHolder.getView(R.id.iv_avatar)).setImageResource(R.drawable.aliwx_tribe_head_default);
-
-            }
-        });
+        String headKey = "contact:" + message.getAuthorAppkey() + ":" + message.getAuthorId();
+        ImageView avatarView = claimAvatarView(viewHolder, headKey);
+        mOpenImAvatarLoadProxy.getmContactHeadParser().parse(message.getAuthorId(), message.getAuthorAppkey(), true,
+                newAvatarCallback(avatarView, headKey));
         // The title is the author's short user ID, with no tribe lookup.
         viewHolder.setText(R.id.tv_title, AccountUtils.getShortUserID(message.getAuthorId()));
         viewHolder.setText(R.id.tv_message, message.getContent());
@@ -218,6 +220,41 @@
         } else if (message.getSubType() == 0) {
             viewHolder.setVisibility(R.id.rly_action, true);
         }
+    }
+
+    /**
+     * Marks the row's avatar view as wanting the given head, which makes answers for any other
+     * head stale.
+     */
+    private ImageView claimAvatarView(QnViewHolder viewHolder, String headKey){
+        ImageView avatarView = (ImageView) viewHolder.getView(R.id.iv_avatar);
+        avatarView.setTag(R.id.iv_avatar, headKey);
+        return avatarView;
+    }
+
+    /**
+     * Shows the parsed head, or the default one on error, only while the view still wants it.
+     */
+    private ContactHeadParser.ContactHeadParserCallback newAvatarCallback(final ImageView avatarView, final String headKey){
+        return new ContactHeadParser.ContactHeadParserCallback() {
+            @Override
+            public void onSuccess(String url, boolean needLoadFromNetwork) {
+                if (!headKey.equals(avatarView.getTag(R.id.iv_avatar))) {
+                    return;
+                }
+                WXNetworkImageView iv_avatar = (WXNetworkImageView) avatarView;
+                iv_avatar.setDefaultImageResId(R.drawable.aliwx_tribe_head_default);
+                iv_avatar.setIMErrorImageResId(R.drawable.aliwx_tribe_head_default);
+                iv_avatar.setIMImageUrl(url);
+            }
+
+            @Override
+            public void onError(Bitmap bitmap) {
+                if (headKey.equals(avatarView.getTag(R.id.iv_avatar))) {
+                    avatarView.setImageResource(R.drawable.aliwx_tribe_head_default);
+                }
+            }
+        };
     }
 
     /**
